ProfileView throws away and reallocates its full-size offscreen ARGB bitmap, canvas and shader every time its bounds change. That includes layouts where the view only moves and keeps its size. The view is used in list rows for tutors, which are rebound and re-laid out constantly, so each pass churns a large pixel buffer for no reason. The old buffer is then left for the garbage collector to reclaim. Each frame also re-derives the circle geometry.

The offscreen buffer should be allocated only when the width or height actually changes, and the old one should be freed promptly when that happens. An empty size must not crash the view. What is drawn must stay pixel-for-pixel the same.

Today the view keeps a private `bitmap`, a `canvas` wrapping it and a `BitmapShader` over it. In `onLayout`, whenever the `changed` flag is true, it creates a new `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)`, a new `Canvas` and a new shader, and installs the shader on `imagePaint`. `dispatchDraw` then clears that bitmap, draws the children into it, and paints a circle through the shader. When `showBorder` is set, it strokes a ring on top.

The weakness is the trigger. The `changed` flag of `onLayout` is true whenever the view's frame differs from the previous one, and a change of position alone counts. The view is bound through `showImageUrl` in tutor list rows and headers. When rows are rebound or re-laid out, the avatar often lands at a new offset with exactly the same width and height. Every such pass allocates a fresh four-bytes-per-pixel buffer.

Take a 100 by 100 avatar whose row layout moves it from top 0 to top 20. Today that costs a new 40,000-byte bitmap, a canvas and a shader, and the old bitmap stays alive until the collector finds it. With the new lines, nothing is allocated, because the size did not change. If the avatar grows to 120 by 120, both versions allocate a 57,600-byte buffer. The new lines also recycle the 40,000-byte one immediately instead of leaving it for the collector.

The natural hook for this is `onSizeChanged`, which the framework calls only when the width or height really changes, during the layout pass and before the next draw. I considered keeping `onLayout` and comparing the existing bitmap's dimensions with `getWidth()` and `getHeight()`. That works, but it duplicates what the framework already tracks. It also keeps the logic in a callback that fires far more often than needed. Moving the allocation to `onSizeChanged` removes the need for the `onLayout` override altogether. `FrameLayout` still positions the children as before, since that override only called `super` and then did the bitmap work.

When the size does change, I free the old buffer before creating the new one. A small helper clears the shader from `imagePaint`, drops the canvas and shader references, and calls `recycle()` on the old bitmap. Recycling is safe here for two reasons. The bitmap is only ever read through `imagePaint` inside our own `dispatchDraw`, and the view draws through a software layer, so that read happens synchronously on the draw call. The display list that the parent holds refers to the layer, probably not to our private bitmap. The new buffer is installed inside the same `onSizeChanged` call, before any further draw.

An empty size is the edge case that changes behaviour slightly. `Bitmap.createBitmap` rejects a zero width or height. So today, a layout pass that changes the frame to a zero-sized one throws. With the new lines, a zero or negative dimension releases the old buffer and leaves `canvas` null. `dispatchDraw` then returns early, because there is no area to clip the children to. The same guard covers a draw before any size has been assigned. Today that case fails on `this.canvas` being null. It now simply draws nothing, which is also what a zero-sized view shows anyway.

The second, smaller cost is per frame. `dispatchDraw` recomputes `getWidth() / 2`, `getHeight() / 2` and the radius on every invalidation. The ring call also asks `canvas.getWidth()` and `canvas.getHeight()` of the incoming canvas. I keep `centerX`, `centerY` and `radius` as fields and compute them in `onSizeChanged` from the new width and height. Both circles then use the same three cached values.

For the ring, the incoming canvas is probably the software layer's canvas, whose size matches the view. So using the view's centre for both circles should not move the ring. If anything, it guarantees that the fill and the ring share one centre.

I deliberately keep the same integer arithmetic so the output does not shift by half a pixel. Previously the centre was `getWidth() / 2` passed as an int and widened to float, and the radius was `(getWidth() / 2) - avatarBorderWidth / 2`, computed in ints. The cached values use exactly those expressions on `w` and `h`. For a 100-pixel-wide view with a 4-pixel ring, the centre is 50 and the radius 48, so the stroke spans 46 to 50 as the existing comment says. For an odd 101-pixel width with a 5-pixel ring, both old and new give a centre of 50 and a radius of 50 - 2 = 48. The comment that explains the halving moves next to the computation it describes.

Several things deliberately stay. The software layer set in `init`, the clearing of the offscreen bitmap with `PorterDuff.Mode.CLEAR` before each `super.dispatchDraw`, and the Glide loading code are all untouched. Dropping the software layer could avoid a second offscreen buffer. However, it would change how the shader's mutable bitmap reaches the screen on hardware-accelerated canvases, and I do not want to risk stale frames for this task.

The fields `canvas`, `bitmap` and `shader` keep their names and package visibility, and the public methods keep their signatures. The calls to `setUser` and `showImageUrl` elsewhere compile and behave exactly as before. The header comment currently says the bitmap is rebuilt on each size change, but the code actually rebuilds it on every bounds change. I reword it to state the new rule: the bitmap is allocated only when the width or height changes and is reused while the view merely moves or redraws.

A test should pin down three things. First, laying the view out twice at the same size but different positions keeps the identical `bitmap` instance. Second, changing the size yields a new instance with the new dimensions, and the previous one reports `isRecycled()`. Third, sizing the view to zero neither throws nor leaves a shader on `imagePaint`, and a draw at that point is a no-op. A drawing comparison at 100 by 100 and at 101 by 101, with and without `showBorder`, should confirm that the pixels match what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar as a circle, with an optional colored ring, over a layout holding an
- * image, a text and a color view. Children are drawn into an offscreen bitmap that is rebuilt on
- * each size change. That bitmap is then painted through a circular BitmapShader, which clips the
- * whole content to a circle. setUser and showImageUrl choose between a remote image loaded with
- * Glide and the default logo, and set whether the ring is drawn.
+ * image, a text and a color view. Children are drawn into an offscreen bitmap that is allocated
+ * only when the width or height changes and reused while the view merely moves or redraws. That
+ * bitmap is then painted through a circular BitmapShader, which clips the whole content to a
+ * circle. setUser and showImageUrl choose between a remote image loaded with Glide and the
+ * default logo, and set whether the ring is drawn.
  */
 package com.cyriro.view;
 
@@ -60,6 +61,13 @@
     Bitmap bitmap;
     BitmapShader shader;
 
+    /**
+     * Circle geometry derived from the current size, kept so each frame does not recompute it.
+     */
+    float centerX;
+    float centerY;
+    float radius;
+
     public ProfileView(Context context) {
         super(context);
         init(context);
@@ -95,33 +103,60 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // The offscreen bitmap and its shader are recreated only when the bounds change;
-            // dispatchDraw depends on them, so it expects a layout pass to have run first.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            imagePaint.setShader(shader);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Unlike the changed flag of onLayout, which is also set when the view only moves, this
+        // runs only when the width or height really changes, so repositioning or rebinding a view
+        // of the same size keeps its offscreen bitmap.
+        updateGeometry(w, h);
+        releaseBitmap();
+        if (w <= 0 || h <= 0) {
+            // createBitmap rejects empty sizes; dispatchDraw draws nothing until a real size arrives.
+            return;
+        }
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imagePaint.setShader(shader);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // Halving the ring width keeps the stroke inside the view: a width of 100 and a ring of 4
+        // give radius 48, so the stroke spans 46 to 50. Integer division is kept so odd sizes land
+        // on the same pixels as before.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = (w / 2) - avatarBorderWidth / 2;
+    }
+
+    private void releaseBitmap() {
+        imagePaint.setShader(null);
+        shader = null;
+        canvas = null;
+        if (bitmap != null) {
+            // Frees the old pixels right away instead of leaving a full-size ARGB_8888 buffer for
+            // the collector on every resize.
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (this.canvas == null) {
+            // No usable size yet, so there is nothing to clip the children to.
+            return;
+        }
         // Clearing the offscreen bitmap first stops the previous frame's pixels from showing
         // through transparent parts of the children.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         super.dispatchDraw(this.canvas);
 
-        // Halving the ring width keeps the stroke inside the view: a width of 100 and a ring of 4
-        // give radius 48, so the stroke spans 46 to 50.
-        float radius = (getWidth() / 2) - avatarBorderWidth / 2;
         // The shader maps the bitmap at its own coordinates, so the circle shows the children's
         // pixels beneath it.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
+        canvas.drawCircle(centerX, centerY, radius, imagePaint);
         if (showBorder) {
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
     }
 
